The store-settings screen opens six layout nodes: the outer column, the caption panel, the card row, the QR box, the info column and the button row. Each one spells out the same fifteen-line setup sequence, and the copies differ only in the policy and modifier they pass. This makes the composable hard to read. Any correction to the sequence, such as the hash-storing rule, has to be made six times, and a copy can easily drift. The setup should live in one place, and each node should state only what is specific to it. What the screen renders must stay exactly as it is today.

Every layout node in the body of j is opened the same way. The code reads composer.P into a hash and takes the current locals from composer.m(). It materializes the node's modifier through C0.a_2.d, then calls composer.U(). Next it either creates the node through composer.l(nodeFactory) when composer.O is set or reuses it through composer.d0(). Finally it writes four things in a fixed order: the measure policy through setMeasurePolicy, the locals through setLocals, the hash through A.g_2.r but only when composer.O is set or s3.i_2.a says the stored value differs, and the materialized modifier through setModifier. The comment near the top of the column describes exactly this order and says each node is later paired with a p(true).

This sequence appears six times, once each for the column, the caption panel, the card, the QR box, the info column and the button row. Only two inputs change between the copies, the policy object and the unmaterialized modifier. Everything else is the same, including the a1.j_2 setters, which the column block pulls into locals named nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and which the later blocks reuse. The real content of the screen is the caption choice, the two fields, the status line and the buttons. Roughly ninety lines of setup bury it.

The fix the code itself points at is a single private static helper that takes the composer, the policy and the modifier, and performs the sequence in the same order. It reads the hash and locals, materializes, calls U(), then l or d0, then the four writes with the same conditional hash rule. The closing p(true) calls stay at the call sites. They are where the nesting is visible: the caption panel closes right after its text, the QR box closes after its three-way content, and four p(true) calls close the button row, info column, card and column at the end. Moving the closes into a paired helper would hide that nesting without saving anything, since each close is one line.

I consider passing a lambda for the node's children instead, which would wrap open, content and close into one call. The file uses no Java lambdas, though. The children here also read locals of j such as bitmap, busy, model and enabled, and they open their own remember groups with fixed keys. Threading all of that through a callback would rewrite far more than the repeated setup, so I keep the helper to the opening half.

The policies are three different types: columnPolicy and infoPolicy are Z.w_2, captionPolicy and qrBoxPolicy are Y0.F_2, and cardPolicy and buttonRowPolicy are Z.j0_2. All three already go straight into q0.d_2.Q as its first argument, so Q's first parameter is probably generic. The helper therefore takes the policy as Object and passes it through unchanged, which avoids three overloads of the same body. The modifier is always a C0.q_2, so that parameter keeps its type.

Order is what matters for correctness, so I check it per node. In the column, the caption panel, the card, the info column and the button row, the policy is computed before composer.P is read. That is still true, because each policy stays in its existing local and is handed to startNode on the next line. Z.u_2.a and Z.i0_2.b take the composer, so moving them after the hash read could matter; they stay where they are. The modifiers are all built before the hash read too. Apart from F2.C4.b, which the column's scroll modifier calls before the hash read and which stays where it is, C0.a_2.d is the only composer-touching call among them, and the helper still makes it after reading P and m() and before U(), exactly as now.

The hash rule moves into the helper verbatim, together with its comment. The hash is stored when composer.O is set or when s3.i_2.a(composer.H(), hash) is false, and a matching hash is left alone. Since the helper's body is the copied sequence with the setters read directly from a1.j_2, each node receives the same objects in the same slots.

Take the first composition, where composer.O is true. Today the column block reads P, reads the locals, materializes the scroll modifier, calls U(), calls l(a1.j_2.b), and then writes policy, locals, hash (stored because O is set) and modifier. With the helper the same calls happen in the same order from inside startNode. On a recomposition where composer.O is false and the stored hash equals P, today's code calls d0() and skips A.g_2.r. The helper does the same, since the condition is the same expression over the same values.

Now the caption. If captionOverride holds null and the view model's caption is also null, caption is null. No caption node is opened today, only the R(-1029781364) group and its p(false). The if still guards the one startNode call for the caption, so nothing changes. With a caption of, say, a short notice, today's code opens a box node with Z.o_2.e(C0.b_2.I, false) and the padded panel modifier, draws the text and closes with p(true). Afterwards the same policy and modifier go through startNode and the text and p(true) follow as before.

The QR box keeps its three-way content after startNode: the bitmap, the spinner when busy and no bitmap, or the placeholder icon. The groups -1471685920, -1471304310 and -1471133438 are untouched. The info column and button row follow the same pattern, and the button row still uses the bare base modifier. The pick and clear buttons, their handlers and the remember keys are all outside the replaced regions.

The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier become unused in j once every node goes through the helper, so they go away with the first copy of the sequence. Only the per-node hash, locals and materialized variables are dropped from the later copies. The column's comment about the repeated order would now be false, so it becomes a shorter note saying that each node is opened by startNode and paired with a p(true). The comment above the four final p(true) calls mentions the U() calls they pair with. It now refers to the startNode calls, which is where U() happens.

Nothing reachable from the constructor changes. ScreenDialogsKt still builds the object with the same nine arguments and passes it to y0.g_2.b, and j still returns e3.n_2.a. The helper is private and static and touches no field, so it adds nothing callers can see.

A test should pin down that the emitted tree is identical. A first composition with a bitmap and no caption should produce column, card, QR box, info column and button row nodes, with the image in the box and both buttons present. A composition with a null bitmap, refreshing false and a non-null caption should produce the caption panel, the placeholder icon and no clear button. Recomposing with changed text values should reuse the nodes through d0() rather than creating new ones, and should leave matching hashes unwritten.

The remaining risk is the Object-typed policy parameter. Passing an Object where Q currently receives a concrete type compiles only if Q's first parameter is not narrower than Object. Because the same Q call already accepts three unrelated policy types, it almost certainly is not, but the build has to confirm it.

@@ -73,31 +73,9 @@
             Z.g_2 columnSpacing = new Z.g_2(spacing);
             C0.g_2 start = C0.b_2.U;
             Z.w_2 columnPolicy = Z.u_2.a(columnSpacing, start, composer, 6);
-            // Each layout node below repeats this order: read the hash and locals, U(), then
-            // l(nodeFactory) or d0() depending on composer.O, then set policy, locals, hash and
-            // modifier. Each one is later paired with a p(true).
-            int columnHash = composer.P;
-            q0.e0_2 columnLocals = composer.m();
-            C0.q_2 columnModifier = C0.a_2.d(scrollModifier, composer);
-            a1.i_2 nodeFactory = a1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            a1.h setMeasurePolicy = a1.j_2.f;
-            q0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-            a1.h setLocals = a1.j_2.e;
-            q0.d_2.Q(columnLocals, composer, setLocals);
-            a1.h setHash = a1.j_2.g;
-            // The hash is stored again only when composer.O is set or the stored value differs; a
-            // matching hash is left alone.
-            if (composer.O || !s3.i_2.a(composer.H(), columnHash)) {
-                A.g_2.r(columnHash, composer, columnHash, setHash);
-            }
-            a1.h setModifier = a1.j_2.d;
-            q0.d_2.Q(columnModifier, composer, setModifier);
+            // Every layout node below is opened by startNode, which applies the shared setup
+            // sequence, and is later paired with a p(true).
+            startNode(composer, columnPolicy, scrollModifier);
             q0.U_2 captionState = captionOverride;
             String overrideText = (String) captionState.getValue();
             TryOnViewModel model = viewModel;
@@ -112,21 +90,7 @@
                 C0.q_2 captionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(androidx.compose.foundation.layout.c_2.b(base,
                         1.0F), e0.e_2.a(10)), AppColors.panelBackground, rectangle), spacing, 8);
                 Y0.F_2 captionPolicy = Z.o_2.e(C0.b_2.I, false);
-                int captionHash = composer.P;
-                q0.e0_2 captionLocals = composer.m();
-                C0.q_2 captionMaterialized = C0.a_2.d(captionModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(captionPolicy, composer, setMeasurePolicy);
-                q0.d_2.Q(captionLocals, composer, setLocals);
-                if (composer.O || !s3.i_2.a(composer.H(), captionHash)) {
-                    A.g_2.r(captionHash, composer, captionHash, setHash);
-                }
-                q0.d_2.Q(captionMaterialized, composer, setModifier);
+                startNode(composer, captionPolicy, captionModifier);
                 n0.V0_2.b(caption, null, AppColors.hintText, G2.D_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 3072, 0, 131058);
                 composer.p(true);
@@ -182,21 +146,7 @@
                     1.0F), e0.e_2.a(spacing)), AppColors.cardBackground, rectangle), spacing);
             C0.h centerVertically = C0.b_2.S;
             Z.j0_2 cardPolicy = Z.i0_2.b(new Z.g_2(spacing), centerVertically, composer, 54);
-            int cardHash = composer.P;
-            q0.e0_2 cardLocals = composer.m();
-            C0.q_2 cardMaterialized = C0.a_2.d(cardModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(cardPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(cardLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), cardHash)) {
-                A.g_2.r(cardHash, composer, cardHash, setHash);
-            }
-            q0.d_2.Q(cardMaterialized, composer, setModifier);
+            startNode(composer, cardPolicy, cardModifier);
             // The QR box is a fixed 76 square with radius-10 corners, a white fill and a 0.5
             // border in AppColors.qrBorder. Its content is aligned by C0.b_2.M.
             C0.q_2 qrSize = androidx.compose.foundation.layout.c_2.i(base, 76);
@@ -204,21 +154,7 @@
             C0.q_2 qrBoxModifier = F2.y4.a(androidx.compose.foundation.a_2.b(F2.K_2.a(qrSize, e0.e_2.a(cornerRadius)),
                     J0.w_2.c, rectangle), (float) 0.5, AppColors.qrBorder, e0.e_2.a(cornerRadius));
             Y0.F_2 qrBoxPolicy = Z.o_2.e(C0.b_2.M, false);
-            int qrBoxHash = composer.P;
-            q0.e0_2 qrBoxLocals = composer.m();
-            C0.q_2 qrBoxMaterialized = C0.a_2.d(qrBoxModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(qrBoxPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(qrBoxLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), qrBoxHash)) {
-                A.g_2.r(qrBoxHash, composer, qrBoxHash, setHash);
-            }
-            q0.d_2.Q(qrBoxMaterialized, composer, setModifier);
+            startNode(composer, qrBoxPolicy, qrBoxModifier);
             Bitmap bitmap = qrBitmap;
             boolean busy = refreshing;
             // Exactly one of three contents is emitted, and the bitmap takes priority. A bitmap
@@ -247,21 +183,7 @@
             composer.p(true);
             C0.q_2 infoModifier = Z.k0.a(1.0F);
             Z.w_2 infoPolicy = Z.u_2.a(new Z.g_2(6), start, composer, 6);
-            int infoHash = composer.P;
-            q0.e0_2 infoLocals = composer.m();
-            C0.q_2 infoMaterialized = C0.a_2.d(infoModifier, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(infoPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(infoLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), infoHash)) {
-                A.g_2.r(infoHash, composer, infoHash, setHash);
-            }
-            q0.d_2.Q(infoMaterialized, composer, setModifier);
+            startNode(composer, infoPolicy, infoModifier);
             // The same rule as the pick button's label applies: the first text needs both no
             // bitmap and not refreshing, and any other combination gets the second.
             String status = bitmap == null && !busy ? "\u6682\u672a\u4e0a\u4f20\u95e8\u5e97\u5fae\u4fe1\u4e8c\u7ef4\u7801"
@@ -270,21 +192,7 @@
                     false, 0, 0, null, null, composer, 199680, 0, 131026);
             float buttonSpacing = 8;
             Z.j0_2 buttonRowPolicy = Z.i0_2.b(new Z.g_2(buttonSpacing), C0.b_2.R, composer, 6);
-            int buttonRowHash = composer.P;
-            q0.e0_2 buttonRowLocals = composer.m();
-            C0.q_2 buttonRowMaterialized = C0.a_2.d(base, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(buttonRowPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(buttonRowLocals, composer, setLocals);
-            if (composer.O || !s3.i_2.a(composer.H(), buttonRowHash)) {
-                A.g_2.r(buttonRowHash, composer, buttonRowHash, setHash);
-            }
-            q0.d_2.Q(buttonRowMaterialized, composer, setModifier);
+            startNode(composer, buttonRowPolicy, base);
             e0.d_2 buttonShape = e0.e_2.a(cornerRadius);
             float verticalPadding = 4;
             // The pick button is padded 10 on the left and right and 4 on the top and bottom,
@@ -321,8 +229,8 @@
             // Closes the group opened before the clear-button test, so that group exists even when
             // no clear button is drawn.
             composer.p(false);
-            // These four calls pair, innermost first, with the U() calls of the button row, the
-            // info column, the card row and the outer column.
+            // These four calls pair, innermost first, with the startNode calls of the button row,
+            // the info column, the card row and the outer column.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -330,4 +238,34 @@
         }
         return e3.n_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads the hash and locals, materializes the modifier, calls U(),
+     * then l(nodeFactory) or d0() depending on composer.O, and finally sets policy, locals, hash
+     * and modifier in that order. Every call must be paired with a later composer.p(true).
+     */
+    private static void startNode(q0.o_2 composer, Object policy, C0.q_2 modifier) {
+        int hash = composer.P;
+        q0.e0_2 locals = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.i_2 nodeFactory = a1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        a1.h setMeasurePolicy = a1.j_2.f;
+        q0.d_2.Q(policy, composer, setMeasurePolicy);
+        a1.h setLocals = a1.j_2.e;
+        q0.d_2.Q(locals, composer, setLocals);
+        a1.h setHash = a1.j_2.g;
+        // The hash is stored again only when composer.O is set or the stored value differs; a
+        // matching hash is left alone.
+        if (composer.O || !s3.i_2.a(composer.H(), hash)) {
+            A.g_2.r(hash, composer, hash, setHash);
+        }
+        a1.h setModifier = a1.j_2.d;
+        q0.d_2.Q(materialized, composer, setModifier);
+    }
 }
